When the transfer is submitted, the background work reads the form directly. It reads the spinners, the amount field, the selected country and the transaction and notification numbers, and it does this off the main thread, sometimes several times in one run. If the user changes a selection or the adapter changes while the task runs, the request sent to the server and the copy kept for the confirmation screen can disagree. A selection that vanishes between the check and the use can crash the worker. The task should use the form exactly as it stood when the user started it, and read no views in the background.

This task has three modes. Mode 0 connects and logs in and never looks at the form in the background. Mode 1 sends a packet with the selected country id. The default mode, which the submit listener starts as mode 2, copies the form into the shared transferInfo and then calls NetworkUtil.transfer. The header comment admits the weakness directly: doInBackground reads the form's fields and spinners off the main thread.

In the default branch the reads pile up. The block that fills transferInfo calls form.transactionTypeSpinner.getSelectedItem() and form.accountTypeSpinner.getSelectedItem() once for the null test and again for toString(). A second, separate test for a missing selection calls both again. The transfer call calls them a fourth time and also reads form.amountInput.getText() again. That makes up to four independent reads of each spinner on a worker thread, and none of them is synchronised with the UI. An Editable is not safe to read from another thread, and an AdapterView's selection can change at any moment while the user interacts.

Two failures follow from the code as it stands. The first is inconsistency. Suppose the user picks transaction type "Send", account "Mobile" and amount "50", taps submit, and then changes the transaction spinner while the worker runs. transferInfo.transactionType can record "Send" while the request carries the new value. The confirmation screen, which reads transferInfo, would then describe a transfer the server never received. The second is a crash. The code checks getSelectedItem() != null and only later calls getSelectedItem().toString(). If the adapter is cleared in between, the second call returns null and the worker throws a NullPointerException. Mode 1 has a milder version of the same problem, because form.selectedCountryId is read three times: in the guard, in the log call and when it is turned into the packet field.

The fix I want is a snapshot. AsyncTask runs onPreExecute on the main thread, synchronously inside execute(), before the background work is submitted. That is exactly the moment the user asked for the transfer, and it is the one place the views may be read safely. I will keep the captured values in private fields on the task. Each task is started once and never reused, so plain fields are enough. AsyncTask's hand-off to its executor gives the happens-before edge between onPreExecute writing them and doInBackground reading them, so they do not need to be volatile.

There is another option the code seems to invite: keep reading in doInBackground but post each read to form.handler and wait for it. That would block the worker on the UI thread for every field and still allow values to drift between reads. Another option is to pass the values through execute's params. But the callers pass new Void[0] today, and changing that would touch the fragment and the submit listener. Both have to keep working unchanged. Capturing inside the task keeps the constructor and execute() calls exactly as they are.

For the default mode, a small private method will copy everything the transfer needs: the country id, the two spinner selections as text, the amount text, the transaction number and the notification number. onPreExecute calls it in its default branch, right after it saves the spinner positions on the activity, which are main-thread reads of the same kind. A spinner with no selection leaves its captured text null. The background code treats "either captured text is null" exactly as it treats "either getSelectedItem() is null" today: nothing is sent, the dialog is dismissed and null is returned. One tiny difference remains. An item whose toString() returned null would now count as missing instead of sending "null". No real spinner item does that, and I accept it.

Mode 1's onPreExecute only needs the country id. I will copy form.selectedCountryId there next to the existing countryRequestStarted flag, not call the full capture method. The fragment starts mode 1, and I do not want it to depend on the transaction and account spinners being ready at that point. The guard, the log argument and the field 799 value in doInBackground then all use that one captured int.

On the request side, the transfer is still sent with the same argument order: credentials, country id as text, transaction type, account type, amount, notification number. A null notification number is still sent as an empty string. I will collapse the two near-identical NetworkUtil.transfer calls into one call that substitutes "" for null. The protocol and the server-visible bytes do not change. Only where the values come from changes.

transferInfo is filled the same way as before. Its fields are reset to "" first, and only when both selections are present does it receive the captured country id as text, the account type, the transaction type, the amount, the transaction number and the notification number. The notification number is still assigned as captured, so a null stays null there exactly as form.selectedNotificationNumber did. I will not widen this change to alter that. The comment about the amount being read again from amountInput has to change: it now comes from the amountInput text captured before the task started, still not from form.selectedAmount.

One behavioural edge is worth stating. form.amountInput.getText() is now read on every default-mode run, including runs where a spinner has no selection. Before, it was read only when both selections existed. The read happens on the main thread and its value is simply unused in that case, so nothing observable changes. The timing of the read also changes. Values are taken when execute() is called, not some time later on the worker. That is what a user would expect from pressing submit.

Mode 0 gets no capture, because its background path touches only the connection, the credentials on MoneyTransferConnection and the static MoneyTransferInputFragment.sLoading flag. onPostExecute is untouched in every mode. It already runs on the main thread and only reads result, the dialog and form.getString.

The header comment's last sentence becomes false and has to say the opposite: onPreExecute copies the form state on the main thread and doInBackground works only from that copy. The mode 1 comment about a country id of zero or below gains a note that the id is the captured one.

A test should pin down the snapshot. Execute a default-mode task with country 12, "Send", "Mobile" and "50". Change the spinners before the background work runs. Assert that NetworkUtil.transfer receives "12", "Send", "Mobile" and "50", and that transferInfo holds the same four values. A second case should execute with the account spinner empty and then set a selection before the background runs. The expectation is no transfer, a dismissed dialog and a null result, where today the outcome depends on timing. For mode 1, capture id 0, then set the form's id to 5 before the worker runs. Nothing should be sent, and the dialog should be dismissed.

To compare directly under the present lines: with the spinners at "Send" and "Mobile" at execute time and "Receive" selected before the worker reaches the transfer call, the server can receive "Receive" while transferInfo keeps "Send". Under the new lines both receive "Send", regardless of what happens to the views afterwards.

@@ -5,7 +5,8 @@
  * and sends the transfer. onPreExecute shows a progress dialog held in the static
  * MoneyTransferConnection.progressDialog, doInBackground returns "NOT_CONNECTED" when no
  * connection is available, and onPostExecute turns that result into a connection-closed alert.
- * doInBackground reads the form's fields and spinners off the main thread.
+ * onPreExecute copies the form's fields and spinner selections on the main thread, and
+ * doInBackground works only from that copy, so no view is read off the main thread.
  */
 package app.moneytransfer;
 
@@ -30,10 +31,41 @@
 
     public final MoneyTransferInputFragment form;
 
+    // Form state captured on the main thread in onPreExecute. doInBackground reads only these,
+    // so the request and transferInfo always describe the same selections.
+    private int capturedCountryId;
+
+    private String capturedTransactionType;
+
+    private String capturedAccountType;
+
+    private String capturedAmount;
+
+    private String capturedTransactionNumber;
+
+    private String capturedNotificationNumber;
+
     public TransferTask( MoneyTransferInputFragment form, int mode )
     {
         this.mode = mode;
         this.form = form;
+    }
+
+    /**
+     * Copies the form state that the transfer mode sends. Must run on the main thread, since it
+     * reads the spinners and the amount field. A spinner with no selection leaves its captured
+     * text null, which doInBackground treats as an incomplete form.
+     */
+    private void captureFormState()
+    {
+        capturedCountryId = form.selectedCountryId;
+        Object transactionTypeItem = form.transactionTypeSpinner.getSelectedItem();
+        Object accountTypeItem = form.accountTypeSpinner.getSelectedItem();
+        capturedTransactionType = transactionTypeItem != null ? transactionTypeItem.toString() : null;
+        capturedAccountType = accountTypeItem != null ? accountTypeItem.toString() : null;
+        capturedAmount = form.amountInput.getText().toString();
+        capturedTransactionNumber = form.selectedTransactionNumber;
+        capturedNotificationNumber = form.selectedNotificationNumber;
     }
 
     /**
@@ -86,17 +118,18 @@
                     return "NOT_CONNECTED";
                 }
 
+                // The country id is the one captured in onPreExecute, not read from the form here.
                 // A country id of zero or below sends nothing and closes the dialog. Both branches
                 // end with break, which leaves the switch and returns null, so mode 1 never falls
                 // through into default.
-                if( !( form.selectedCountryId > 0 ) )
+                if( !( capturedCountryId > 0 ) )
                 {
                     MoneyTransferConnection.progressDialog.dismiss();
                     break;
                 }
                 else
                 {
-                    Logger.log( new Object[]{form.selectedCountryId} );
+                    Logger.log( new Object[]{capturedCountryId} );
 
                     // digestParts holds the login id, user name and password in that order, and
                     // TransferRequestFields.digest combines them into the value of field 770.
@@ -104,7 +137,7 @@
                     String[] digestParts = new String[3];
                     String userName = MoneyTransferConnection.userName;
                     String password = MoneyTransferConnection.password;
-                    String countryId = "" + form.selectedCountryId;
+                    String countryId = "" + capturedCountryId;
                     Logger.trace();
                     // NetworkUtil.loginId is read once and used both as the first digest part and
                     // as a field of its own.
@@ -170,25 +203,25 @@
                         MoneyTransferActivity.transferInfo.amount = "";
                         MoneyTransferActivity.transferInfo.notificationNumber = "";
 
-                        // Filled only when both spinners have a selection. transferInfo.countryId holds
-                        // the country id as text, which TransferConfirmFragment matches against
-                        // CountryItem ids.
-                        if( form.transactionTypeSpinner.getSelectedItem() != null && form.accountTypeSpinner.getSelectedItem() != null )
+                        // Filled only when both spinners had a selection when the task started.
+                        // transferInfo.countryId holds the country id as text, which
+                        // TransferConfirmFragment matches against CountryItem ids.
+                        if( capturedTransactionType != null && capturedAccountType != null )
                         {
-                            MoneyTransferActivity.transferInfo.countryId = "" + form.selectedCountryId;
-                            MoneyTransferActivity.transferInfo.accountType = form.accountTypeSpinner.getSelectedItem().toString();
-                            MoneyTransferActivity.transferInfo.transactionType = form.transactionTypeSpinner.getSelectedItem().toString();
-                            // The amount is read again from amountInput here instead of being
-                            // taken from form.selectedAmount.
-                            MoneyTransferActivity.transferInfo.amount = form.amountInput.getText().toString();
-                            MoneyTransferActivity.transferInfo.transactionNumber = form.selectedTransactionNumber;
-                            MoneyTransferActivity.transferInfo.notificationNumber = form.selectedNotificationNumber;
+                            MoneyTransferActivity.transferInfo.countryId = "" + capturedCountryId;
+                            MoneyTransferActivity.transferInfo.accountType = capturedAccountType;
+                            MoneyTransferActivity.transferInfo.transactionType = capturedTransactionType;
+                            // The amount is the amountInput text captured in onPreExecute instead
+                            // of being taken from form.selectedAmount.
+                            MoneyTransferActivity.transferInfo.amount = capturedAmount;
+                            MoneyTransferActivity.transferInfo.transactionNumber = capturedTransactionNumber;
+                            MoneyTransferActivity.transferInfo.notificationNumber = capturedNotificationNumber;
                         }
                     }
 
                     // With either spinner selection missing, nothing is sent, the dialog is closed
                     // and the task returns null.
-                    if( form.transactionTypeSpinner.getSelectedItem() == null || form.accountTypeSpinner.getSelectedItem() == null )
+                    if( capturedTransactionType == null || capturedAccountType == null )
                     {
                         MoneyTransferConnection.progressDialog.dismiss();
                     }
@@ -196,17 +229,11 @@
                     {
                         Logger.log( new Object[0] );
 
-                        // A null notification number is sent as an empty string.
-                        if( form.selectedNotificationNumber != null )
-                        {
-                            // Arguments in order: credentials, country id as text, transaction
-                            // type, account type, amount, notification number.
-                            NetworkUtil.transfer( (Socket) MoneyTransferActivity.connection.socket, MoneyTransferConnection.userName, MoneyTransferConnection.password, "" + form.selectedCountryId, form.transactionTypeSpinner.getSelectedItem().toString(), form.accountTypeSpinner.getSelectedItem().toString(), form.amountInput.getText().toString(), form.selectedNotificationNumber );
-                        }
-                        else
-                        {
-                            NetworkUtil.transfer( (Socket) MoneyTransferActivity.connection.socket, MoneyTransferConnection.userName, MoneyTransferConnection.password, "" + form.selectedCountryId, form.transactionTypeSpinner.getSelectedItem().toString(), form.accountTypeSpinner.getSelectedItem().toString(), form.amountInput.getText().toString(), "" );
-                        }
+                        // A null notification number is sent as an empty string. Arguments in
+                        // order: credentials, country id as text, transaction type, account type,
+                        // amount, notification number.
+                        String notification = capturedNotificationNumber != null ? capturedNotificationNumber : "";
+                        NetworkUtil.transfer( (Socket) MoneyTransferActivity.connection.socket, MoneyTransferConnection.userName, MoneyTransferConnection.password, "" + capturedCountryId, capturedTransactionType, capturedAccountType, capturedAmount, notification );
                     }
                 }
                 else
@@ -325,6 +352,8 @@
                 MoneyTransferConnection.progressDialog.setCancelable( true );
                 // Mode 1 also marks on the form that a country request was started.
                 form.countryRequestStarted = true;
+                // The country id is captured here, on the main thread, for doInBackground.
+                capturedCountryId = form.selectedCountryId;
                 break;
             }
 
@@ -351,6 +380,8 @@
                 ( (MoneyTransferActivity) form.getActivity() ).selectedCountryIndex = form.countrySpinner.getSelectedItemPosition();
                 ( (MoneyTransferActivity) form.getActivity() ).selectedTransactionTypeIndex = form.transactionTypeSpinner.getSelectedItemPosition();
                 ( (MoneyTransferActivity) form.getActivity() ).selectedAccountTypeIndex = form.accountTypeSpinner.getSelectedItemPosition();
+                // Everything the transfer sends is copied now, so doInBackground reads no views.
+                captureFormState();
                 break;
             }
         }
